The splash ad's time keeps running when the user leaves the splash screen. If they press home or take a call while the ad is up, the timeout still fires and the app tries to open the main page while something else is in front. The ad should only use up its display time while the splash is in front. When the user comes back, the ad should stay for whatever time it had left and then move on as usual. Tapping the ad, skipping it, and launches without an ad should behave as they do now.

The ad timeout is armed once, with a single postDelayed call that takes splashAd.getDuration() * 1000 as its delay. After that nothing connects it to whether the splash is in front. The onPause override only opens with the patch guard and calls super.onPause(), so leaving the screen has no effect on the pending runnable. It fires on schedule and calls goToMain, whoever is looking.

This is awkward in two ways. Starting an activity while the user is in another app either drags them back into this one or, on newer Android versions that restrict background starts, probably does nothing useful. The ad also spends its paid seconds unseen. Both come from the same cause: the delay is measured from the moment of posting, when it ought to measure time in front of the user.

Take an ad with a duration of 3, where the user presses home after 1000 ms and returns 10000 ms later. Under the present lines the delay is 3000 ms from posting, so goToMain runs at 3000 ms, which is 2000 ms into the absence. With the countdown held, the pause at 1000 ms leaves 3000 - 1000 = 2000 ms. The return at 11000 ms posts the task again for 2000 ms, and goToMain runs at 13000 ms.

To do this I need three pieces of state next to adTimeoutTask: the milliseconds left, the moment the current stretch began, and whether the task is currently posted. startAdCountdown posts for the time left and records the start. holdAdCountdown removes the callback and subtracts what was used. Because the subtraction works on the remaining value and not on the full duration, repeated trips add up correctly: with 2000 ms left, another 500 ms in front leaves 1500 ms.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure the used time with the same clock. System.currentTimeMillis can jump when the user or the network adjusts the time, and a jump in the middle of an ad would leave either a wildly long remainder or none at all. With uptimeMillis, the amount subtracted and the delay the handler serves are in the same terms.

I considered the simpler route of letting the timeout fire, setting a flag when the activity is paused, and calling goToMain from onResume, much as adJumped already works for the web page. That would stop the background start, but the user would return to a splash that vanishes at once, with the ad's time still spent out of sight. Holding the remainder costs a little more state and gives the behaviour that is actually wanted.

Pausing is the right moment to hold, not stopping. An activity can be paused with something partly covering it, and moving to the main page underneath that is the same problem on a smaller scale. The cost is that on some versions a split-screen splash without focus waits until the user returns to it. I accept that, since the countdown then continues by itself as soon as the splash is resumed.

In onResume the adJumped branch has to stay first, because a return from the ad's web page must go on to the main page and not revive the ad. The restart goes in an else branch, and only when adTimeoutTask is set and the countdown is not running. The second condition matters on the first launch. The countdown is probably armed before the first onResume, and without that check the same runnable would be posted twice.

That condition only works if a finished countdown can be told apart from a held one. Today goToMain removes the callback but leaves adTimeoutTask non-null, so a later onResume could mistake it for a held ad. I therefore put cancelling into one helper, cancelAdCountdown, which removes the callback, clears adTimeoutTask and resets the running flag. The field then means that an ad countdown exists, running or held, and its comment has to say so.

openWebAd needs the same helper in place of its bare removeCallbacks call. Once the web page is started the splash will be paused, and holdAdCountdown must find nothing to hold. The order there stays as it is: adJumped is set first, then the countdown is cancelled, both after startActivity. If startActivity throws, neither line runs, so the ad simply keeps its countdown.

Launches with no ad must not be disturbed. Deep links go straight to the main page, and I know the program opens this activity with a view intent carrying a link as well as with no intent data. In such a launch adTimeoutTask is null, so cancelAdCountdown does nothing and never touches adHandler. This keeps the null check that goToMain has now. holdAdCountdown is just as harmless, because the running flag is false, and onResume has no task to restart.

There are a few boundary cases. If the pause arrives when the task is already due but has not yet run, the subtraction could go below zero, so I clamp it at 0; on return the task is posted with no delay and the main page opens promptly. Leaving after 2900 ms of a 3000 ms ad leaves only 100 ms, so the ad barely flashes on return. I keep that exact remainder and do not invent a minimum. If loadSplashAd runs again on the same instance, it sets the full duration of the ad it has just chosen and starts afresh, which is why startAdCountdown posts unconditionally and the running check sits in onResume.

The new methods open with the same patch guard as the ones around them, which means giving each a method number. I use 7736 to 7738, and it still has to be checked that no other class relies on those. Any launch timing that spans the ad in wall-clock terms will probably now include the time away as well, since the main page no longer opens during the absence. That follows from the wanted behaviour, but whoever reads those figures should know it.

A test should use an ad whose image file exists and a duration of 3, advance the main looper 1000 ms, pause, advance 10000 ms, and assert that no main page intent was started. After resuming it should see nothing at 1999 ms and exactly one start at 2000 ms. Further cases should cover two pauses in one ad, an ordinary uninterrupted run that still opens the main page after 3000 ms, and a tap on the ad followed by a return, which must start the main page once and leave no task pending.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,10 +88,23 @@
      */
     private Handler adHandler;                                  // 用于广告跳转控制
     /**
-     * Non-null only once a splash image file was found; goToMain uses this to decide whether there
-     * is a timeout to cancel.
+     * Non-null only while a splash ad has a countdown, whether it is running or held;
+     * cancelAdCountdown clears it.
      */
     private Runnable adTimeoutTask;                             // 广告跳转超时Runnable
+    /**
+     * Display time the ad still has, as of the last start or hold of its countdown.
+     */
+    private long adRemainingMs;                                 // 广告剩余展示时间
+    /**
+     * SystemClock.uptimeMillis value at the last start; the same clock that Handler delays use.
+     */
+    private long adCountdownStartTime;                          // 本次倒计时开始时间
+    /**
+     * True while adTimeoutTask is posted. False with a non-null adTimeoutTask means the countdown
+     * is held until the next onResume.
+     */
+    private boolean adCountdownRunning;                         // 广告倒计时是否进行中
     /**
      * Set by openWebAd after the ad page starts; onResume then continues to the main page when the
      * user comes back.
@@ -177,6 +191,10 @@
         // instead of leaving the splash on screen.
         if (adJumped) {
             goToMain();
+        } else if (adTimeoutTask != null && !adCountdownRunning) {
+            // The ad was held by onPause, so it gets the rest of its time. On the first onResume
+            // the countdown is already running and is left alone.
+            startAdCountdown();
         }
         ActivityInstrumentation.onTrace("com.lemon.yoka.login.LoadingPageActivity", "onResume", false);
     }
@@ -188,6 +206,9 @@
             return;
         }
         super.onPause();
+        // The ad uses up its time only while the splash is in front, and the main page is never
+        // opened by the timeout from behind another screen.
+        holdAdCountdown();
     }
 
     @Override
@@ -242,9 +263,11 @@
                         goToMain();
                     }
                 };
-                // The duration is in seconds. For example, 3 gives a 3000 ms delay before the
-                // timeout runs goToMain, unless a click, skip or failure cancels it first.
-                adHandler.postDelayed(adTimeoutTask, splashAd.getDuration() * 1000);
+                // The duration is in seconds. For example, 3 gives 3000 ms in front of the user
+                // before the timeout runs goToMain, unless a click, skip or failure cancels it
+                // first. Time spent paused does not count.
+                adRemainingMs = splashAd.getDuration() * 1000;
+                startAdCountdown();
                 //当页面布局完成后调用
                 layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -369,7 +392,7 @@
             // and cancelling the timeout stops the splash from moving on while the page is in
             // front.
             adJumped = true;
-            adHandler.removeCallbacks(adTimeoutTask);
+            cancelAdCountdown();
             Logger2.info(TAG, "openWebActivity: sAdsJumps=true");
             TimeMonitor.adsJumped = true;
             return true;
@@ -450,12 +473,58 @@
             return;
         }
         // Cancels the pending timeout so it cannot call goToMain a second time after a click, skip
-        // or decode failure. adHandler is always set whenever adTimeoutTask is.
+        // or decode failure.
+        cancelAdCountdown();
+        // This caller passes no ad play, so goToMainWithAd skips its ad-extras block.
+        goToMainWithAd(null);
+    }
+
+    /**
+     * Posts the ad timeout for the time the ad has left and notes the start, so that
+     * holdAdCountdown can work out how much was used.
+     */
+    private void startAdCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7736, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7736, new Class[0], Void.TYPE);
+            return;
+        }
+        adCountdownStartTime = SystemClock.uptimeMillis();
+        adCountdownRunning = true;
+        adHandler.postDelayed(adTimeoutTask, adRemainingMs);
+    }
+
+    /**
+     * Takes back the posted timeout and keeps the unused time for the next start. Does nothing
+     * when no countdown is running.
+     */
+    private void holdAdCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7737, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7737, new Class[0], Void.TYPE);
+            return;
+        }
+        if (adCountdownRunning) {
+            adHandler.removeCallbacks(adTimeoutTask);
+            adCountdownRunning = false;
+            // Never below zero: a timeout that was already due runs at once after the return.
+            long used = SystemClock.uptimeMillis() - adCountdownStartTime;
+            adRemainingMs = Math.max(0, adRemainingMs - used);
+        }
+    }
+
+    /**
+     * Ends the ad countdown for good, so that onResume does not start it again.
+     */
+    private void cancelAdCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7738, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7738, new Class[0], Void.TYPE);
+            return;
+        }
+        // adHandler is always set whenever adTimeoutTask is.
         if (adTimeoutTask != null) {
             adHandler.removeCallbacks(adTimeoutTask);
-        }
-        // This caller passes no ad play, so goToMainWithAd skips its ad-extras block.
-        goToMainWithAd(null);
+            adTimeoutTask = null;
+            adCountdownRunning = false;
+        }
     }
 
     /**
